When the bottom bar hides on a downward scroll it always slides by a fixed 168 pixels, as the open TODO admits. On screens or layouts where the bar is taller, part of it stays in view while it fades, and a shorter bar travels further than needed. The slide distance should follow the bar's real height and bottom margin, so it leaves the screen cleanly on any device.

Today hideLayout animates the RelativeLayout with translationY(168) and alpha(0), and the listener sets it GONE when the animation ends. The 168 is a raw pixel value, not scaled for density and unrelated to the bar's size. The TODO next to it says as much: the height of the collapsing row still needs to be worked out properly. Because translationY is in pixels, a bar that is 56dp tall measures 168 px only at one density. On denser screens the slide stops short and the bar's top edge lingers on screen while the alpha fades. On lower densities the bar moves further than it needs to before going GONE.

The real height is already known when hideLayout runs. onNestedScroll only calls it when child.getVisibility() is VISIBLE, so the view has normally been measured and getHeight() returns its laid-out height. The bar may also sit a margin above the bottom edge, and that gap must be covered too. Since the behavior is attached to a direct child of a CoordinatorLayout, its layout params should be CoordinatorLayout.LayoutParams, which carry bottomMargin. That means no new import is needed. I check the type with instanceof rather than casting blindly, in case the behavior ends up on a view with other params. I could convert 168 from dp with the display density instead, but that would still hard-code one bar height. Measuring the view answers the TODO directly.

I add a small static helper that returns height plus bottom margin, and I keep 168 as a named fallback constant. The fallback covers a view whose height is still 0 because no layout pass has happened yet. In that case the old distance is used, so behavior there matches today exactly. showLayout needs no change, because it animates translationY back to 0 whatever distance was used. The GONE and VISIBLE handling and the animating flag also stay as they are. The TODO comment goes away, since the distance is no longer a guess.

Two examples. For a bar 224 px tall with no margin, the current code slides it 168 px, leaving its top 56 px inside the coordinator while it fades. The new code slides it 224 px, exactly its height. For a bar 120 px tall with a 16 px bottom margin, the current code moves it 168 px, 32 px further than needed. The new code moves it 136 px, which puts its top edge at the coordinator's bottom. For a view reporting height 0, both versions translate by 168.

A test should pin down three cases: the offset equals height plus bottomMargin when the params are CoordinatorLayout.LayoutParams, it equals the height alone when the params are of another type, and it equals the fallback 168 when the height is 0. It should also confirm that showLayout still restores translationY to 0 after a hide with a measured offset.

@@ -26,6 +26,9 @@
 
 	private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+	// Used only when the layout has not been measured yet and its real height is unknown.
+	private static final int DEFAULT_HIDE_OFFSET = 168;
+
 	private boolean animating = false;
 
 	private Context context;
@@ -50,9 +53,27 @@
 				.start();
 	}
 
+	/**
+	 * Distance the layout has to move down to leave the screen completely: its own height plus
+	 * the bottom margin it keeps from the edge of the CoordinatorLayout. Before the first layout
+	 * pass the height is still 0, so the fixed fallback offset is used instead.
+	 */
+	private static int getHideOffset(RelativeLayout layout) {
+		final int height = layout.getHeight();
+		if (height <= 0) {
+			return DEFAULT_HIDE_OFFSET;
+		}
+
+		int bottomMargin = 0;
+		if (layout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+			bottomMargin = ((CoordinatorLayout.LayoutParams) layout.getLayoutParams()).bottomMargin;
+		}
+		return height + bottomMargin;
+	}
+
 	private void hideLayout(RelativeLayout layout) {
 		ViewCompat.animate(layout)
-				.translationY(168) // TODO: Dokladnejsie urcit vysku skladajuceho sa riadku
+				.translationY(getHideOffset(layout))
 				.alpha(0)
 				.setInterpolator(interpolator)
 				.withLayer()
